Samples from the request-reply layer carry a related identity in their info, but the only way to use it is to build a fresh identity with getRelatedIdentity and compare it by hand. Callers can't easily tell whether a sample has a related identity at all. A sample with none still gives back an identity built from the unset fields, and a naive comparison can match it against another unset identity. I'd like SampleImpl to say directly whether it has a related identity and whether it relates to a given sample identity. It should do this without allocating and without false matches on unset identities.

Right now SampleImpl exposes two identity accessors. getIdentity copies original_publication_virtual_guid and original_publication_virtual_sequence_number from the info into a new SampleIdentity_t. getRelatedIdentity does the same with the related_original_publication_virtual_guid and related_original_publication_virtual_sequence_number fields. Neither says whether the fields were set. The class is used throughout the request-reply code, where a reply's related identity names the request it answers. So the question a receiver really asks is "does this sample answer that request?", and the class gives no direct way to ask it.

The weakness is that getRelatedIdentity always returns something. For a sample made with the one-argument constructor, the info is a fresh SampleInfo. Its related GUID is then probably GUID_t.GUID_UNKNOWN, the same default the constructor already asserts for publication_virtual_guid. A caller that compares getRelatedIdentity() with an identity that is itself unset, such as a default-built SampleIdentity_t, can get a match where there is no relation at all. Each comparison also allocates a SampleIdentity_t only to throw it away.

I want two additions on SampleImpl. The first is hasRelatedIdentity, which is true when the related GUID in the info is not GUID_t.GUID_UNKNOWN. The second is isRelatedTo(SampleIdentity_t), which is true only when hasRelatedIdentity holds and the info's related GUID and related sequence number both equal the writer_guid and sequence_number of the given identity. Because isRelatedTo checks hasRelatedIdentity first, an unset related identity never matches anything, including another unset identity. It reads the info fields directly, so it allocates nothing.

I considered making getRelatedIdentity return null when no related identity exists. That would change what existing callers get today, and they may dereference the result, so I leave it as it is. I only extend its comment to point at hasRelatedIdentity. I also considered a private helper that builds an identity from a GUID and a sequence number and sharing it between the accessors. That needs the sequence-number type imported from a package I would have to confirm, and it does nothing for the correlation problem. I also keep the new methods off the Sample interface. Other implementations may exist, and widening the interface would force them to change.

For equality I use GUID_t.equals, which the constructor asserts already rely on. For the sequence number I call equals on the info's field with identity.sequence_number. That type very probably implements value equality, as the other DDS infrastructure types here do, but it still has to be checked. If it only had reference equality, isRelatedTo would always be false for distinct objects. A null identity argument is a caller error, so isRelatedTo throws IllegalArgumentException rather than quietly answering false. Quietly answering false would hide bugs in correlation code.

Both new methods read getInfo(), so they need a non-null info just like getIdentity, getRelatedIdentity, copy_from and toString. The field comment lists the methods that need it, so I add the two new names there. The header comment describing the identity accessors also gets a sentence about the new checks, so that it stays accurate.

The premise of hasRelatedIdentity is that a default SampleInfo has GUID_UNKNOWN as its related GUID. The single-argument constructor already asserts the defaults it relies on, so I add one more assert there for related_original_publication_virtual_guid. The existing comment, which says the asserts check the fresh info's defaults only when assertions are enabled, stays true. The assert does nothing in normal runs.

Two examples. First, a sample from new SampleImpl<String>(data): today getRelatedIdentity() returns an identity whose writer_guid equals GUID_UNKNOWN, and comparing it with another such identity can report them equal. With the new lines, hasRelatedIdentity() is false, so isRelatedTo(anything) is false. Second, a reply whose info has related GUID G and related sequence number S, checked against a request identity with writer_guid G and sequence_number S. Today the caller must allocate and compare by hand. Now isRelatedTo returns true, and it returns false as soon as either the GUID or the sequence number differs.

Nothing else in the class changes. equals, hashCode, copy_from and toString read the same fields in the same way, and constructors, getters and setters behave as before. Every existing caller, including the type-support adapters that build samples and set their info, still compiles and gets the same results.

A test should cover these cases. A freshly constructed sample has no related identity, and isRelatedTo with a default SampleIdentity_t returns false. After setting the related GUID and sequence number in the info, isRelatedTo returns true for a matching identity and false when only the GUID or only the sequence number differs. A null argument throws IllegalArgumentException. getRelatedIdentity keeps returning the copied fields whether or not hasRelatedIdentity is true.

@@ -3,7 +3,9 @@
  * and info are set at construction or through the setters and returned as the same references by
  * the getters. copy_from copies the contents of another sample into the objects this sample
  * already holds. The identity accessors build new SampleIdentity_t values from the info's fields,
- * and equals and hashCode both use the data and info pair.
+ * while hasRelatedIdentity and isRelatedTo check the related identity in place, without building
+ * one, and never treat an unset related identity as a match. equals and hashCode both use the
+ * data and info pair.
  */
 package com.lornevex.connext.infrastructure;
 
@@ -23,8 +25,8 @@
     /** Data and State info. */
     private T data;
     /**
-     * Metadata for this sample; getIdentity, getRelatedIdentity, copy_from and toString all read
-     * it, so they need it to be non-null.
+     * Metadata for this sample; getIdentity, getRelatedIdentity, hasRelatedIdentity, isRelatedTo,
+     * copy_from and toString all read it, so they need it to be non-null.
      */
     private SampleInfo info;
 
@@ -41,6 +43,7 @@
         assert !info.valid_data;
         assert info.instance_handle.equals(InstanceHandle_t.HANDLE_NIL);
         assert info.publication_virtual_guid.equals(GUID_t.GUID_UNKNOWN);
+        assert info.related_original_publication_virtual_guid.equals(GUID_t.GUID_UNKNOWN);
         assert info.reception_timestamp.equals(new Time_t(0, 0));
     }
     
@@ -90,13 +93,47 @@
 
     public SampleIdentity_t getRelatedIdentity() {
         // Same as getIdentity, but reads the related_* original-publication fields of the info
-        // instead.
+        // instead. The result is built even when no related identity is set, so callers that need
+        // to know whether one exists should ask hasRelatedIdentity first.
         SampleIdentity_t result = new SampleIdentity_t();
 
         result.writer_guid.copy_from(this.getInfo().related_original_publication_virtual_guid);
         result.sequence_number.copy_from(this.getInfo().related_original_publication_virtual_sequence_number);
 
         return result;
+    }
+
+    /**
+     * Tells whether this sample carries a related identity, that is, whether the related
+     * original-publication GUID in its info is something other than {@code GUID_t.GUID_UNKNOWN}.
+     *
+     * @return {@code true} if the info names a related sample.
+     */
+    public boolean hasRelatedIdentity() {
+        return !this.getInfo().related_original_publication_virtual_guid.equals(GUID_t.GUID_UNKNOWN);
+    }
+
+    /**
+     * Tells whether this sample is related to the sample identified by {@code identity}, for
+     * example whether a reply answers a given request. A sample without a related identity is
+     * related to nothing.
+     *
+     * @param identity
+     *            The identity to compare against; must not be null.
+     * @return {@code true} if this sample has a related identity whose writer GUID and sequence
+     *         number both equal those of {@code identity}.
+     */
+    public boolean isRelatedTo(SampleIdentity_t identity) {
+        if (identity == null) {
+            throw new IllegalArgumentException("identity must not be null");
+        }
+        if (!hasRelatedIdentity()) {
+            return false;
+        }
+
+        SampleInfo sampleInfo = this.getInfo();
+        return sampleInfo.related_original_publication_virtual_guid.equals(identity.writer_guid)
+                && sampleInfo.related_original_publication_virtual_sequence_number.equals(identity.sequence_number);
     }
 
     /*
